The live video can only be shown fitted to the video area. On a phone, especially in portrait, a plate number, face or small detail in the picture is often too small to make out, and there is no way to look closer. Users should be able to pinch the picture to zoom in up to a sensible limit, drag to look around while zoomed, and double tap to return to the fitted view. Tapping the video should still show or hide the control bar, but dragging or pinching should not flicker it.

Today the picture is placed by initMatrix. It resets the renderer's matrix, takes the smaller of the two ratios between the target rectangle m_rect and the video size, scales by that ratio and centres the result. That is a pure fit, and nothing else ever touches the matrix. It is called from the VIDEO_SIZE handler when a frame size arrives and from initVideoWindowLayout after the window has been measured or rotated. So the only picture a user can get is the whole frame shrunk into the video area.

Touch handling on the video is equally narrow. The listener on m_rlWindow sends VIDEO_CTRL_BAR_HIDDEN or VIDEO_CTRL_BAR_SHOW depending on m_bIsShowingCtrlBar and returns false. Returning false on ACTION_DOWN means the layout probably never receives the moves and later pointers of the gesture, because a plain RelativeLayout does not consume the touch itself. That is fine for a toggle but rules out any gesture. For zoom and pan the listener has to return true and see the whole stream of events.

Once the listener consumes everything, toggling the bar on every event would be wrong: a drag would flip it on down, and a pinch would flip it again when the second finger lands. So the toggle has to move to a recognised single tap. GestureDetector's onSingleTapConfirmed gives exactly that, and onDoubleTap gives the reset gesture in the same place. The cost is that the bar now toggles about a double-tap timeout after touch down, or on lift if the finger stays down longer, instead of on touch down. I accept that small delay, because otherwise a double tap would toggle the bar twice and reset the zoom at the same time. ScaleGestureDetector handles the pinch. Both classes come from android.view, the package this activity already draws MotionEvent and View from, so the only new imports are those two classes.

The state I keep is m_fZoom, a user factor on top of the fitted scale, clamped between 1 and a MAX_ZOOM of 4, plus m_fPanX and m_fPanY. The pan is the offset in pixels of the picture's centre from the window's centre. With that model initMatrix stays the single place that builds the matrix. It multiplies the fit by m_fZoom, clamps the pan against the scaled picture size, scales, and translates by the centring offset plus the pan. Because VIDEO_SIZE and LAYOUT_INIT already go through initMatrix, a zoom set by the user survives a new frame size, for example after the HD/SD switch. The clamp is recomputed against the new size each time, so a stale pan can never leave the picture hanging off an edge.

The other obvious approach is to apply postScale and postTranslate directly on the live matrix inside each gesture callback. I avoid it because the next VIDEO_SIZE or layout pass calls matrix.reset() and would silently throw the zoom away. It would also make clamping depend on reading values back out of the matrix. Keeping the user's intent in three fields and deriving the matrix from them is simpler and cannot drift.

Clamping works per axis. If the scaled picture is no larger than the window on that axis, the pan is forced to 0 so the picture stays centred as before. Otherwise the limit is half the overflow, and the pan is held between minus and plus that limit. The clamped value is written back into the field. Without that write-back, dragging far past an edge would pile up offset that the user then has to drag back before anything moves. At zoom 1 the fitted picture never exceeds the window, so both pans become 0 and the matrix is exactly what the present code produces.

A worked example using the numbers already in the initMatrix comment: a 1080×810 window and a 1280×720 video give a fit of 0.84375. At zoom 1 that is a 1080×607.5 picture, pan 0, translation (0, 101.25), the same as today. At zoom 2 the scale is 1.6875 and the picture is 2160×1215. The x limit is (2160 − 1080) / 2 = 540 and the y limit is (1215 − 810) / 2 = 202.5. With pan 0 the translation is (−540, −202.5), the centre of the frame. A drag of 1000 pixels to the right clamps the x pan to 540, giving translation 0, so the left edge of the frame sits on the left edge of the window and goes no further.

Pinch zoom should keep the point between the fingers fixed rather than zooming around the window centre. On screen the picture centre is at half the window width plus the pan. Scaling by a factor f around a focus point F moves that centre to F + (centre − F) · f. The new pan is that value minus half the window. The factor f is the clamped new zoom divided by the old one, so at the 1× and 4× limits f becomes 1 and nothing jumps. The focus comes in m_rlWindow coordinates, while m_rect describes the video window. In portrait m_rect is the measured size of rl_window, and in landscape the video probably fills the screen, so treating the two as the same origin should hold. If it is slightly off, the only effect is that the zoom anchor sits a little off the fingers.

Dragging only pans when the zoom is above 1 and no pinch is in progress. At zoom 1 a drag returns false and leaves the pan alone, which the clamp would zero anyway. Skipping it during a pinch stops the scroll callbacks, which keep firing while two fingers move, from fighting the focus-based pan.

Some state has to be reset. createVideoView starts a new player and already resets the stream mode and its label, so it also resets the zoom: a fresh stream after screen-on or returning to the activity starts fitted. onConfigurationChanged resets as well, because the pan is in pixels of the old window and a rotation changes m_rect completely. Keeping the zoom but scaling the pan would be possible, but the user has just switched modes and a fitted picture is the least surprising. Double tap calls the same reset and then refreshes the matrix.

The refresh itself is the null check on m_renderer followed by initMatrix with the renderer's video size. initVideoWindowLayout contains exactly this today, so I move it into a small refreshMatrix method that both the layout code and the gesture callbacks call, keeping its comment about the renderer existing only after createVideoView. If gestures arrive before any frame size is known, initMatrix still returns early after the reset, as it does now. The pan may stay unclamped until the first VIDEO_SIZE, which then clamps it.

Some comments need updating. The listener comment says returning false lets the touch go elsewhere, which will no longer be true, so it now explains why the whole gesture is consumed. The Chinese doc line on initMatrix mentions only the fit and centring, so it gains the gesture zoom and pan. The worked example inside initMatrix gets "at zoom 1" so its numbers stay correct. Nothing outside the activity changes. The two fragments that launch this activity pass the same intent and get the same screen, and the buttons on the control bar still reach VIDEO_CTRL_BAR_SHOW exactly as before.

A test, probably instrumented or driving initMatrix through a spy matrix, should pin down several things. At zoom 1 the translation is identical to the current fit for the 1080×810 / 1280×720 case. At zoom 2 the pan is clamped to ±540 and ±202.5. A pinch beyond 4× stops at 4 and below 1× stops at 1. A double tap restores the fitted matrix. A single tap toggles m_bIsShowingCtrlBar once, while a drag or pinch leaves it unchanged.

@@ -24,8 +24,10 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,6 +116,17 @@
      * Current stream mode, reset to SD whenever a new player starts and flipped by ctrlVideoMode.
      */
     private int m_s32VideoMode = OWSP_VIEWMODE_SD;
+    /**
+     * User zoom on top of the fitted scale, from 1 (fit) to MAX_ZOOM, and the picture centre's
+     * offset in pixels from the window centre; initMatrix clamps the offset so a zoomed picture
+     * never leaves a gap at an edge.
+     */
+    private float m_fZoom = 1.0f;
+    private float m_fPanX;
+    private float m_fPanY;
+    private ScaleGestureDetector m_scaleDetector;
+    private GestureDetector m_gestureDetector;
+    private static final float MAX_ZOOM = 4.0f;
 
     /**
      * Type id sent with the serialized mode request over the player's channel; the two mode values
@@ -405,13 +418,58 @@
                 m_handler.sendEmptyMessage(LAYOUT_INIT);
             }
         });
+        m_scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float fZoom = Math.max(1.0f, Math.min(MAX_ZOOM, m_fZoom * detector.getScaleFactor()));
+                float fFactor = fZoom / m_fZoom;
+                // The point under the fingers stays put: the picture centre moves away from the
+                // focus by the same factor as the zoom.
+                float fCenterX = m_rect.right / 2.0f + m_fPanX;
+                float fCenterY = m_rect.bottom / 2.0f + m_fPanY;
+                m_fPanX = detector.getFocusX() + (fCenterX - detector.getFocusX()) * fFactor - m_rect.right / 2.0f;
+                m_fPanY = detector.getFocusY() + (fCenterY - detector.getFocusY()) * fFactor - m_rect.bottom / 2.0f;
+                m_fZoom = fZoom;
+                refreshMatrix();
+                return true;
+            }
+        });
+        m_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap toggles the bar; drags and pinches no longer do.
+                m_handlerUI.sendEmptyMessage(m_bIsShowingCtrlBar ? VIDEO_CTRL_BAR_HIDDEN : VIDEO_CTRL_BAR_SHOW);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap returns to the fitted picture.
+                resetZoom();
+                refreshMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging pans only a zoomed picture, and not while a pinch is in progress.
+                if (m_fZoom <= 1.0f || m_scaleDetector.isInProgress()) {
+                    return false;
+                }
+                m_fPanX -= distanceX;
+                m_fPanY -= distanceY;
+                refreshMatrix();
+                return true;
+            }
+        });
         m_rlWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on the video toggles the bar; returning false lets the touch continue
-                // to other handling.
-                m_handlerUI.sendEmptyMessage(m_bIsShowingCtrlBar ? VIDEO_CTRL_BAR_HIDDEN : VIDEO_CTRL_BAR_SHOW);
-                return false;
+                // The whole gesture is consumed so moves and second fingers arrive; taps, drags,
+                // pinches and double taps are told apart by the detectors.
+                m_scaleDetector.onTouchEvent(event);
+                m_gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
         // PTZ controls are shown first in the shared fragment container.
@@ -485,6 +543,8 @@
         // match.
         m_s32VideoMode = OWSP_VIEWMODE_SD;
         m_btnVideoStream.setText(R.string.video_smooth);
+        // A new stream also starts from the fitted picture.
+        resetZoom();
         m_bIsCreateingVideo = true;
         // The spinner stays until a video size arrives, authorization fails or the connection
         // drops.
@@ -626,7 +686,9 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         getWindow().setAttributes(attrs);
-        // Window sizes change with orientation, so the video area is recomputed.
+        // Window sizes change with orientation, so the video area is recomputed and the zoom,
+        // whose pan is in pixels of the old window, returns to fit.
+        resetZoom();
         m_handler.sendEmptyMessage(LAYOUT_INIT);
     }
 
@@ -651,6 +713,10 @@
         vlp.width = m_rect.right;
         vlp.height = m_rect.bottom;
         m_videoView.setLayoutParams(vlp);
+        refreshMatrix();
+    }
+
+    private void refreshMatrix() {
         // The renderer exists only after createVideoView; before that, the VIDEO_SIZE message fits
         // the picture later.
         if (m_renderer != null) {
@@ -658,7 +724,13 @@
         }
     }
 
-    /** 画面等比缩放到窗口, 另一方向居中 */
+    private void resetZoom() {
+        m_fZoom = 1.0f;
+        m_fPanX = 0;
+        m_fPanY = 0;
+    }
+
+    /** 画面等比缩放到窗口, 另一方向居中, 再按手势缩放/平移 */
     private void initMatrix(Matrix matrix, int s32VideoWidth, int s32VideoHeight) {
         matrix.reset();
         // With any size unknown or zero the matrix stays reset, which also avoids division by
@@ -666,11 +738,26 @@
         if (s32VideoWidth <= 0 || s32VideoHeight <= 0 || m_rect.right <= 0 || m_rect.bottom <= 0) {
             return;
         }
-        // Example: a 1080×810 window and 1280×720 video give scale min(0.84375, 1.125) = 0.84375,
-        // a 1080×607.5 picture, and a vertical offset of (810 − 607.5) / 2 = 101.25.
-        float fScale = Math.min(m_rect.right / (float) s32VideoWidth, m_rect.bottom / (float) s32VideoHeight);
+        // Example at zoom 1: a 1080×810 window and 1280×720 video give scale
+        // min(0.84375, 1.125) = 0.84375, a 1080×607.5 picture, and a vertical offset of
+        // (810 − 607.5) / 2 = 101.25.
+        float fScale = Math.min(m_rect.right / (float) s32VideoWidth, m_rect.bottom / (float) s32VideoHeight) * m_fZoom;
+        float fWidth = s32VideoWidth * fScale;
+        float fHeight = s32VideoHeight * fScale;
+        // The clamped pan is kept, so dragging past an edge does not build up hidden offset.
+        m_fPanX = clampPan(m_fPanX, fWidth, m_rect.right);
+        m_fPanY = clampPan(m_fPanY, fHeight, m_rect.bottom);
         matrix.postScale(fScale, fScale);
-        matrix.postTranslate((m_rect.right - s32VideoWidth * fScale) / 2.0f, (m_rect.bottom - s32VideoHeight * fScale) / 2.0f);
+        matrix.postTranslate((m_rect.right - fWidth) / 2.0f + m_fPanX, (m_rect.bottom - fHeight) / 2.0f + m_fPanY);
+    }
+
+    /** A picture no larger than the window stays centred; a larger one may move by half its overflow. */
+    private float clampPan(float fPan, float fContent, int s32Window) {
+        if (fContent <= s32Window) {
+            return 0;
+        }
+        float fLimit = (fContent - s32Window) / 2.0f;
+        return Math.max(-fLimit, Math.min(fLimit, fPan));
     }
 
     /** 熄屏停止视频, 亮屏重新出图 */
